The driver tests only check the save-on-change case, and only for a single round of edits. Nothing checks that edits made without save-on-change stay in memory and leave the file alone. Nothing checks that refresh drops those unsaved values. Nothing checks that a reloaded driver keeps saving later edits. These cases should be covered.

The one editing test loads an INI file through a file URL and turns on save-on-change. It makes two edits, checks the bytes on disk and calls refresh. It then compares `toString` with "PRODSRV\nquery=TCP,dbhost2,5010\n\n". That covers the saving path once. Two behaviours the setter's name implies are left open. First, with `setSaveOnChange` never called, an edit probably changes only the in-memory model. Second, after `refresh` the driver should still write the next edit to the same file. A regression in either would pass today.

I want to pin both without inventing API. I use only the constructor taking a URL string, `setValue`, `refresh`, `toString` and the file reads the existing test already does. For the default case I write a fresh sql.ini with lowercase keys, so the expected `toString` does not depend on how a key's case is kept. The expected strings follow the format the existing assertion shows. After `setValue("PRODSRV", "query", "TCP,dbhost2,5010")`, the file should still read "[PRODSRV]\nquery=TCP,dbhost1,5000\n". `toString` should show "PRODSRV\nquery=TCP,dbhost2,5010\n\n". After `refresh` it should return to "PRODSRV\nquery=TCP,dbhost1,5000\n\n", because refresh rereads the untouched file.

For the second behaviour I extend the existing test after its refresh assertion. Setting query to "TCP,dbhost3,5020" should leave the file as "; K\u00f6ln\n[PRODSRV]\nquery=TCP,dbhost3,5020\n". The comment line with the non-ASCII character stays byte-for-byte, as the first round already expects. That also shows the reread model still carries the save-on-change flag and the file's original location.

Each test method gets its own TemporaryFolder, so a second file named sql.ini in the new method does not clash. I put the new method between the two existing tests so it sits next to the editing test it complements. No existing check is loosened. The new assertions only narrow what the driver may do.

@@ -67,6 +67,22 @@
 	}
 
 	@Test
+	public void editsWithoutSaveOnChangeStayInMemoryUntilRefresh() throws Exception {
+		File f = tmp.newFile("sql.ini");
+		String text = "[PRODSRV]\nquery=TCP,dbhost1,5000\n";
+		Files.write(f.toPath(), text.getBytes("UTF-8"));
+		SyInterfacesDriver driver = new SyInterfacesDriver(f.toURI().toURL().toString());
+
+		driver.setValue("PRODSRV", "query", "TCP,dbhost2,5010");
+		// the file is left alone while the driver holds the new value
+		assertEquals(text, new String(Files.readAllBytes(f.toPath()), "UTF-8"));
+		assertEquals("PRODSRV\nquery=TCP,dbhost2,5010\n\n", driver.toString());
+		// refresh reads the file again and drops the unsaved value
+		driver.refresh();
+		assertEquals("PRODSRV\nquery=TCP,dbhost1,5000\n\n", driver.toString());
+	}
+
+	@Test
 	public void editsToAFileLoadedFromAFileUrlAreSavedToThatFileAndReadAgain() throws Exception {
 		File f = tmp.newFile("sql.ini");
 		Files.write(f.toPath(), "; K\u00f6ln\n[PRODSRV]\nMASTER=TCP,dbhost1,5000\nquery=TCP,dbhost1,5000\n".getBytes("UTF-8"));
@@ -79,5 +95,8 @@
 		assertEquals("; K\u00f6ln\n[PRODSRV]\nquery=TCP,dbhost2,5010\n", new String(Files.readAllBytes(f.toPath()), "UTF-8"));
 		driver.refresh();
 		assertEquals("PRODSRV\nquery=TCP,dbhost2,5010\n\n", driver.toString());
+		// a later edit on the reloaded driver is saved to the same file
+		driver.setValue("PRODSRV", "query", "TCP,dbhost3,5020");
+		assertEquals("; K\u00f6ln\n[PRODSRV]\nquery=TCP,dbhost3,5020\n", new String(Files.readAllBytes(f.toPath()), "UTF-8"));
 	}
 }
